The diary screen sets up a fade-in for its toolbar, but the fade never plays, so the toolbar appears at full strength at once. On a fresh launch it should start hidden and fade in with the delay and duration already set. If a page asks for the toolbar to be dimmed while it is still fading in, that request must take effect smoothly, without being lost and without a jump in brightness. A toolbar that has been dimmed should also stay dimmed when the activity is recreated, for example on rotation, and the fade-in should not replay then.

The cause of the missing fade-in is simple. `onCreate` builds `introAnimator` as an alpha animation from 0 to 1, with a duration of 500 ms and a start delay of 1000 ms, and assigns it to a private field. Nothing follows that assignment except the construction of `dimAnimator`, and `onInterfaceColorChanged` only ever starts `dimAnimator`. The configured delay and duration show that the animation is meant to run, so I treat this as a missing start and not as leftover code to delete.

Calling `start()` alone is not enough. An `ObjectAnimator` with a start delay does not write its first value until the delay is over. The toolbar would therefore sit at alpha 1 for a second, drop to 0, and only then fade in, which looks worse than no animation. The toolbar alpha has to be set to 0 explicitly just before the intro starts.

Running the intro also breaks the logic in `onInterfaceColorChanged`. That check assumes that an alpha of 0.15 or less means the toolbar is already dimmed, which holds only while nothing else animates the alpha. If a page reports mode 1 at 400 ms, the intro is still in its delay and the alpha is 0. The comparison with 0.15f fails, the report is dropped, and the toolbar then fades in to 1 and stays there unless another report arrives.

A report in the middle of the fade goes wrong in a different way. Halfway through the intro, at 1250 ms, the alpha is 0.5 with the default interpolator, so the present check passes. However, `dimAnimator` runs from an explicit 1f to 0.15f, so the toolbar would jump from 0.5 towards 1 before it dims. Both animators would also write the same property for the rest of the intro. Today, without the intro, both reports simply find alpha 1 and dim it from 1 to 0.15, which is why neither weakness shows.

What the callback really needs to know is whether the dim has been requested, and the current alpha is a poor substitute for that once two animations share it. I will keep that fact in a boolean, `toolbarDimmed`, which the first mode 1 report sets. Later reports are ignored, whether the dim is still running or has finished, so repeated reports give the same result as they do now. I could instead keep the alpha comparison and add a test on the intro, but `isRunning` is false for a `ValueAnimator` during its start delay, so that test would have to use `isStarted`. The condition would then combine three pieces of state, where one flag is enough.

When the first report arrives, I cancel the intro and then start the dim. Cancelling leaves the alpha where it is and also works during the start delay. I build `dimAnimator` with only the end value, so it reads its start value from the toolbar when it starts. At 1250 ms it goes from 0.5 to 0.15, and after a finished intro it goes from 1 to 0.15 as before. At 400 ms it rises from 0 to 0.15, so the toolbar settles directly at its dimmed level. I considered letting the intro finish before dimming, but that needs an end listener that can tell a normal end from a cancellation, and it delays what the page asked for.

Recreation needs a decision as well, because `onCreate` runs again after a rotation. Replaying a fade-in with a one-second delay each time would be irritating, so I play it only when `savedInstanceState` is null. The dimmed state is already lost today: a new toolbar view begins at full alpha unless its layout says otherwise, and none of this code puts the dim back. I save `toolbarDimmed` in `onSaveInstanceState` and, when it is set, apply 0.15 directly without an animation. A recreation in the middle of a dim therefore ends at the dimmed level, and one in the middle of the intro leaves the toolbar as inflated.

The order of calls matters in one more case. The present callback reads `binding`, which is `lateinit`, and it silently does nothing if `dimAnimator` is still null. Whether a restored page can report that early depends on the fragment code, which I would still have to check. With the flag, the callback no longer touches `binding`, and an early report is remembered. The setup step at the end of `onCreate` sees the flag and sets the dimmed alpha. For the same reason, the saved value may only switch the flag on and must never reset it to false.

The value 0.15 now serves as both the animation's end value and the restored alpha, so I give it one constant. The effect on callers is small. One place creates an `Intent` for this activity and another casts to it to call `setResult`, and neither depends on the toolbar's alpha. The bundle key is new, and state saved without it reads as not dimmed.

A test should pin down the final alpha and the path to it. On a fresh launch the alpha is 0 during the delay and 1 after 1500 ms. A mode 1 report at 400 ms or at 1250 ms must end at about 0.15, and the alpha must never rise above its value at the time of the report, except for the short rise from 0 to 0.15. A second report must not restart the dim. Recreating a dimmed activity must give 0.15 at once, and recreating an undimmed one must not set the alpha to 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a client's diary in a ViewPager whose adapter gets the client id from the launching intent
- * and this activity as its color listener. When a page reports mode 1, the activity fades the
- * toolbar down with an animation. The back key and the toolbar home button both finish the screen
- * with RESULT_OK.
+ * and this activity as its color listener. On a fresh launch the toolbar fades in. When a page
+ * reports mode 1, the activity fades the toolbar down with an animation, and the toolbar stays
+ * dimmed when the activity is recreated. The back key and the toolbar home button both finish the
+ * screen with RESULT_OK.
  */
 package com.obvolix.caloriecount.activities
 
@@ -25,16 +26,22 @@
     private var introAnimator: ObjectAnimator? = null
     private var dimAnimator: ObjectAnimator? = null
 
+    // Set by the first mode 1 report and kept across recreation. The toolbar alpha cannot tell
+    // this on its own, because it is also low while the intro fade is pending or running.
+    private var toolbarDimmed = false
+
 
     // mode 1 fades the toolbar out unless it is already faded or fading
     override fun onInterfaceColorChanged(mode: Int) {
         when (mode) {
             1 -> {
-                // If the animator is null, isRunning gives null, and the == true check treats that
-                // as not running. The 0.15 limit equals the dim animator's end value, so a toolbar
-                // that is already fully dimmed is not dimmed again.
-                val dimRunning = (dimAnimator?.isRunning == true)
-                if (binding.toolbar.root.alpha > 0.15f && !dimRunning) dimAnimator?.start()
+                if (!toolbarDimmed) {
+                    toolbarDimmed = true
+                    // Stops the intro even in its start delay, so that only one animator writes the
+                    // alpha. If the animators do not exist yet, onCreate applies the dim itself.
+                    introAnimator?.cancel()
+                    dimAnimator?.start()
+                }
             }
         }
     }
@@ -65,12 +72,35 @@
                 duration = 500
                 startDelay = 1000
             }
-        dimAnimator = ObjectAnimator.ofFloat(binding.toolbar.root, View.ALPHA, 1f, 0.15f)
+        // Only the end value is given, so the dim starts from the alpha the toolbar has by then.
+        dimAnimator = ObjectAnimator.ofFloat(binding.toolbar.root, View.ALPHA, TOOLBAR_DIMMED_ALPHA)
             .apply {
                 duration = 1000
             }
+        applyInitialToolbarAlpha(savedInstanceState)
 
 
+    }
+
+
+    private fun applyInitialToolbarAlpha(savedInstanceState: Bundle?) {
+        // Only ever switches the flag on, so a report that came in during onCreate is kept.
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_DIMMED) == true) toolbarDimmed = true
+        when {
+            toolbarDimmed -> binding.toolbar.root.alpha = TOOLBAR_DIMMED_ALPHA
+            savedInstanceState == null -> {
+                // The animator writes its first value only after the start delay, so the toolbar
+                // has to be hidden here.
+                binding.toolbar.root.alpha = 0f
+                introAnimator?.start()
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_DIMMED, toolbarDimmed)
     }
 
 
@@ -94,4 +124,9 @@
 
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val TOOLBAR_DIMMED_ALPHA = 0.15f
+        const val STATE_TOOLBAR_DIMMED = "ClientDiaryActivity.toolbar.dimmed"
+    }
 }
